In the district search dialog, the history list jumps back to its beginning every time a new history result arrives, even if the user has already scrolled through it. Someone looking at an entry far along the list loses their place when the same history is simply loaded again, and has to find it a second time. A reload that brings back a history of the same length should leave the list where the user had scrolled it. When the number of entries has changed, the list should start from the beginning, as it does now.

When a result is successful, the observer builds a fresh HistoryDistrictAdapter, stores it on the dialog as historyAdapter and passes it to historyDistrictsRv.setAdapter. That call is where the place is lost. RecyclerView treats a new adapter as entirely new content: it discards the laid-out children, and the next layout has nothing to anchor to, so it begins at the first entry. Nothing around the call reads the scroll position beforehand or puts it back afterwards.

One alternative is to keep the adapter and feed it the new list, so that RecyclerView never sees a swap. That needs a way to replace the list inside HistoryDistrictAdapter, and I would have to check whether it has one. The comment above the assignment also says that each result deliberately replaces the previous adapter on the dialog. I prefer to leave that arrangement alone and carry the scroll position across the swap.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading a first visible position by hand would tie the observer to one concrete layout manager and would lose the partial offset of the leading entry. The saved state is opaque, covers both, and is declared on the base RecyclerView.LayoutManager. The history list is probably laid out by a linear manager, which supports this. A manager that does not save anything returns null from the base method, and then the list simply starts at the beginning as it does today.

Keeping the position unconditionally would be wrong, because a position only means something if the entries are roughly the same. Comparing the districts themselves would be stricter, but it depends on how they define equality, which still has to be checked; if they compare by identity, a reload would never match. So I compare the item counts of the installed adapter and the new one. The limit of this rule is that a reordered history of equal length keeps its position while different entries sit there. I accept that, since the user stays in the area they scrolled to.

Order matters here. By the time the RecyclerView is looked up, historyAdapter on the dialog already points at the new adapter, so the old count has to come from historyDistrictsRv.getAdapter(), and it has to be read before setAdapter runs. The restore has to come after it, so that the state is pending when the next layout happens.

Take a history of 12 entries scrolled so that index 7 leads. If another result with 12 entries arrives, the present lines show index 0 first; with the new lines the counts match, the state is saved and restored, and index 7 leads again with the same offset. If 13 entries arrive instead, the counts are 12 and 13, no state is taken, and the list begins at index 0 both before and after the change.

The first result for a view is a separate case. No adapter is installed yet, so I return null and leave the layout manager untouched. That also avoids writing an empty state over anything the platform may itself be restoring for a recreated view. Two empty lists have equal counts of 0, and restoring a state without an anchor does nothing visible. The constructor keeps its signature, so the dialog's observe call goes on working, and the select callback still reaches the dialog through the public fragment field.

A test should deliver a list long enough to scroll, scroll it, deliver another of equal length, and check after layout that the same index leads. A second case should deliver a longer list and expect index 0, and a third should deliver the very first result and expect index 0 with no failure. It is also worth delivering a loading result between two successful ones, because the class comment says ordinal 0 hides the section, and the position should survive that as long as hiding leaves the installed adapter in place, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Observes the load result for history districts and drives the dialog's history section by state
  * ordinal. Ordinal 1 builds a HistoryDistrictAdapter from the loaded list, wires it to a
- * HistoryDistrictSelectCallback and installs it on the history RecyclerView. It then hides the
- * title when the list is empty and shows the container. Ordinals 0, 2 and 3 hide the section
- * through hideHistoryZones, and any other ordinal leaves the views unchanged.
+ * HistoryDistrictSelectCallback and installs it on the history RecyclerView, keeping the scroll
+ * position when the new list is as long as the one it replaces. It then hides the title when the
+ * list is empty and shows the container. Ordinals 0, 2 and 3 hide the section through
+ * hideHistoryZones, and any other ordinal leaves the views unchanged.
  */
 package app.district.search2;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +39,11 @@
             // Stored on the dialog as well, so each new result replaces the previous adapter.
             dialog.historyAdapter = new HistoryDistrictAdapter(districts, callback);
             RecyclerView historyDistrictsRv = (RecyclerView)this.fragment.findView(R.id.historyDistrictsRv);
+            // setAdapter sends the list back to its start, so the position is read before the swap
+            // and put back after it.
+            Parcelable scrollState = scrollStateToKeep(historyDistrictsRv, this.fragment.historyAdapter);
             historyDistrictsRv.setAdapter(this.fragment.historyAdapter);
+            restoreScrollState(historyDistrictsRv, scrollState);
             TextView historyZonesTv = (TextView)this.fragment.findView(R.id.historyZonesTv);
             RecyclerView.Adapter adapter = historyDistrictsRv.getAdapter();
             int visibility;
@@ -64,6 +70,30 @@
       DistrictSearchDialog.hideHistoryZones(this.fragment);
    }
 
+   // Returns the scroll state to carry over to the next adapter, or null when the list should start
+   // from the beginning: on the first result, or when the number of entries has changed.
+   private static Parcelable scrollStateToKeep(RecyclerView list, RecyclerView.Adapter next) {
+      RecyclerView.Adapter current = list.getAdapter();
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if (current == null || layoutManager == null) {
+         return null;
+      }
+
+      if (current.getItemCount() != next.getItemCount()) {
+         return null;
+      }
+
+      return layoutManager.onSaveInstanceState();
+   }
+
+   // Must run after setAdapter, so that the next layout pass picks the state up.
+   private static void restoreScrollState(RecyclerView list, Parcelable scrollState) {
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if (scrollState != null && layoutManager != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
+   }
+
    public HistoryDistrictsObserver(DistrictSearchDialog fragment) {
       this.fragment = fragment;
    }
